Several profile settings are really on/off switches: the weight, BMI and BFP fills, the trend line, and the more-data display. They can only be read as plain ints, so every reader has to know that 1 means on and spell out the comparison, and nothing in the class states that rule. We want each of these five switches to be readable directly as true or false, with 1 as the only value that counts as on. The existing int getters and setters must keep returning and storing exactly what they do today, and the class comments should describe the rule.

The class keeps its on/off settings as ints. The comment above weightFill and bmiFill says outright that the fill and trend-line switches are ints, and the class comment calls displayMoreData a more-data flag while its field comment describes it as a plain int with no bounds. So the class knows these are switches, yet it never says which number means on. That is the awkward part: the meaning of the value lives outside the object that owns it.

The effect shows where the settings are consumed. AddProfileActivity compares getDisplayMoreData, getDisplayTrendLine, getBmiFill and getBfpFill with a literal 1 before writing preferences. Each comparison restates the same private convention. Someone writing a new reader could just as easily choose "not zero", which agrees for 0 and 1 and disagrees for anything else, and nothing in the class would tell them they had picked a different rule.

The tidy end state would be boolean fields with boolean accessors, but I can't reach it by changing the present members. A getter whose return type became boolean would stop those comparisons with 1 from compiling. Keeping the int signatures over boolean storage would be quieter but still wrong: a setter given 2 would have to collapse it, and the getter would then return 0 or 1 instead of the 2 that was stored. The class promises that it reflects only what a caller last set, and I want that promise to hold for the int accessors.

So the ints stay as the stored form, and the class gains one boolean reader for each of the five switches. Each compares its field with a single private constant whose comment gives the rule. This puts the convention in one place, lets new code read as a plain condition, and leaves old code free to move over whenever someone touches it. I don't want to mark the int getters as deprecated, because whatever saves these settings probably still needs the raw number.

On means exactly 1, not any nonzero value. That is the test the existing readers apply, so a reader that switches to the boolean form gets the same answer for every int, including odd ones. Take bmiFill set to 1: today getBmiFill returns 1 and the caller's comparison is true, and isBmiFillOn returns true as well. Now take bmiFill set to 2: getBmiFill returns 2, the comparison with 1 is false, and isBmiFillOn returns false. A nonzero rule would have turned that second case on and changed behaviour for whoever adopted it.

A fresh object needs no special handling. The int fields start at 0, which is not the on value, so all five readers answer false until something sets a switch. The readers also ignore the colour fields. A colour may be set while its fill is off, as the field comment already says, and a reader that also consulted the colour would mix two settings that the class deliberately keeps apart.

For names, I use an is prefix and an On suffix, as in isWeightFillOn. Dropping the suffix would give isWeightFill beside getWeightFill, two accessors for what looks like one property with different types. That is confusing to read, and it can trip tools that work out properties from accessor names. The accessors run alphabetically with getters before setters, so the new group fits between the last getter and setBfpColor.

I leave the setters alone. The trouble is in interpreting a stored number, and a second way of writing each switch would widen the class without settling anything about that. I also leave getChartDisplayValue out, although AddProfileActivity compares it with 1 too. Its name doesn't say on or off, and whether it ever carries a third value still has to be checked before anyone calls it a switch.

Three comments have to move with the code. The class comment says accessors return each field unchanged, which won't be true of methods that answer with a boolean, so it should limit that promise to the getters and setters and mention the switch readers separately. The comment on the fill and trend-line fields should point to the on value and the boolean readers. The one on nbEntries and displayMoreData should say that the latter is a switch and that its initial 0 is off.

A test should pin down the rule for each switch: false on a new object, true after the int setter receives 1, false after 0, and false after 2 or -1. It should also check that the int getter still returns 2 after 2 was set, even once the boolean reader has been called. Setting one switch at a time and asserting that the other four stay false would catch a reader wired to the wrong field, which is the likeliest slip among five near-identical methods.

@@ -1,13 +1,20 @@
 /*
  * A mutable per-profile bundle of chart and display settings: scale codes, chart choice, period,
  * value display, text sizes, eight chart colour strings, fill and trend-line flags, achievement
- * settings, a theme id, an entry count and a more-data flag. Accessors store and return each field
- * unchanged, with no validation, defaults or link between themeId and the colour fields, so an
- * object reflects only what a caller last set.
+ * settings, a theme id, an entry count and a more-data flag. Getters and setters return and store
+ * each field unchanged, with no validation, defaults or link between themeId and the colour fields,
+ * so an object reflects only what a caller last set. The five is...On methods read the int switches
+ * as booleans and never alter what is stored.
  */
 package com.lantevio.bmiweighttracker.models;
 
 public class ProfileSettings {
+    /**
+     * The one int value that means "on" for weightFill, bmiFill, bfpFill, displayTrendLine and
+     * displayMoreData. Every other value, including the 0 of a fresh object, means "off".
+     */
+    private static final int SWITCH_ON = 1;
+
     private long id;
     /**
      * profileId ties these settings to a Profile's id, while id is this record's own key; the two
@@ -44,8 +51,9 @@
     private String bfpFillColor;
     private String trendLineColor;
     /**
-     * The fill and trend-line switches are ints, each independent of its colour field, so a colour
-     * may be set while its fill or line is off.
+     * The fill and trend-line switches are ints that equal SWITCH_ON when on, each independent of
+     * its colour field, so a colour may be set while its fill or line is off. The matching is...On
+     * methods read them as booleans.
      */
     private int weightFill;
     private int bmiFill;
@@ -64,7 +72,8 @@
     private int themeId;
     /**
      * nbEntries and displayMoreData are plain ints with no bounds, and a fresh object reads 0 for
-     * both.
+     * both. displayMoreData is a switch like the fills, so that 0 means off; isDisplayMoreDataOn
+     * reads it as a boolean.
      */
     private int nbEntries;
     private int displayMoreData;
@@ -177,6 +186,41 @@
         return whichChart;
     }
 
+    /**
+     * True only when bfpFill is SWITCH_ON, whatever bfpFillColor holds.
+     */
+    public boolean isBfpFillOn() {
+        return bfpFill == SWITCH_ON;
+    }
+
+    /**
+     * True only when bmiFill is SWITCH_ON, whatever bmiFillColor holds.
+     */
+    public boolean isBmiFillOn() {
+        return bmiFill == SWITCH_ON;
+    }
+
+    /**
+     * True only when displayMoreData is SWITCH_ON, whatever nbEntries holds.
+     */
+    public boolean isDisplayMoreDataOn() {
+        return displayMoreData == SWITCH_ON;
+    }
+
+    /**
+     * True only when displayTrendLine is SWITCH_ON, whatever trendLineColor holds.
+     */
+    public boolean isDisplayTrendLineOn() {
+        return displayTrendLine == SWITCH_ON;
+    }
+
+    /**
+     * True only when weightFill is SWITCH_ON, whatever weightFillColor holds.
+     */
+    public boolean isWeightFillOn() {
+        return weightFill == SWITCH_ON;
+    }
+
     public void setBfpColor(String bfpColor) {
         this.bfpColor = bfpColor;
     }
